A trustee type can list the relationship types that touch the trustee table, but only as one mixed list. Nothing in it tells a caller whether the trustee table stands at the parent end, the child end or both, so code in this package that needs one direction must sort the result itself and know the table type number. Let such code ask the trustee type for just the parent-end, child-end or both-ends relationship types. An unknown choice should be refused with an IllegalArgumentException. The existing no-argument listing must return what it returns today.

The present getRelationshipTypes walks every relationship type in the dictionary and keeps an element when its child table type is 6 or its parent table type is 6. The two comparisons are joined by an or, and the outcome goes straight into one result. Which of the two was true is known for a moment inside the condition and then thrown away.

That loss is the gap. A relationship has a direction, and being the parent of something is a different fact from being the child of it. A caller who wants only one direction has to take the whole list, inspect each description again and compare against the number 6, which appears here only as a bare literal in the condition. The type that already knows the number should answer the question.

I want the choice to be an argument to the listing rather than a set of separately named methods. Three more methods would each need the same scan, or would each be a thin wrapper round a shared one, and the question is really one question with a small set of answers. So I add an overload of getRelationshipTypes that takes an int naming the end, and four package-level constants: EITHER_END, PARENT_END, CHILD_END and BOTH_ENDS, with values 0 to 3.

Two boolean flags were the other obvious shape, one for the parent and one for the child. They read badly at the call site, and they are ambiguous: true and true could mean either end or both ends at once. Named constants remove that doubt. An enum would be tidier still, but the scan uses a raw Enumeration and a cast, which suggests an old language level, so plain int constants are the safer fit.

The public no-argument method stays, with the same signature and return type, and simply asks for EITHER_END. For that choice the test is again an or of the same two comparisons against 6, and the scan still visits the elements in dictionary order. The result for existing callers therefore holds the same relationship types in the same order.

Take a dictionary with three relationship types: A with parent table type 6 and child 9, B with parent 9 and child 6, and C with 6 at both ends. Today the only answer available is A, B, C. With the new argument, EITHER_END still gives A, B, C, while PARENT_END gives A and C, CHILD_END gives B and C, and BOTH_ENDS gives C alone. A fourth type with 9 at both ends appears in none of them, just as it is left out now.

The case of C deserves a decision. I let PARENT_END and CHILD_END include a type that joins the trustee table to itself, because in such a type the trustee table really is the parent, and really is the child. Excluding it would make the direction filters lie by omission. The consequence is that joining the parent list and the child list by hand counts C twice, so the comment on the method says so, and BOTH_ENDS is there for anyone who needs to pick those out.

The decision itself moves into a small private static helper, isTrusteeAt, which reads both ends of an element and switches on the requested end. Keeping it out of the loop leaves the scan readable and puts the four meanings side by side. One small difference follows: the old condition skipped the parent comparison when the child already matched, whereas the helper always reads both. These are probably plain accessors on CMSRelationshipType, so that should have no visible effect.

An int argument can hold nonsense, so the overload checks the range and throws IllegalArgumentException with the offending value in the text. Passing 7, for example, gives the message "Relationship end 7 not known." I place the check ahead of the scan on purpose. If it sat in the helper's switch, a bad value would pass quietly whenever the dictionary held no relationship types, and the mistake would surface only on a fuller library.

Because the range is checked first, the helper's default branch can only ever be reached for EITHER_END. I still write that case label explicitly next to default, so the reader sees which choice it serves and the compiler is satisfied that every path returns. The range check relies on the four constants being consecutive from 0 to 3, and I note that beside them, since someone adding a fifth choice would have to move the upper bound.

The literal 6 also gets a name, TABLE_TYPE, next to TABLE_SID. The two are easily confused: one is the Long taken from SchemaDefines202.DIT_TRUSTEE_KEY, the other is the small number that relationship types carry for their ends. Now that the number is used by a helper away from the loop, a name with a short comment is worth having, and it is a compile-time constant so it costs nothing.

WorkgroupType extends TrusteeType, so it inherits the overload as well. If it keeps the inherited no-argument listing, both forms agree for it. If it overrides that listing with something narrower, the overload would still speak for the trustee table, and that has to be checked before anyone relies on it for workgroups. LibraryImpl, RelationshipTypeDescriptionImpl and TrusteeImpl use the constructors and static factories, whose signatures I do not touch.

I keep the overload and the constants at package level. The no-argument method is marked as defined in the parent and is probably part of the public interface too, and widening that contract would oblige every other type to answer the same question. Package access gives the code around this class what it needs without promising anything to outside clients, and it can be opened up later if the idea proves useful for other types.

A test should build a context whose dictionary holds the A, B and C types plus one unrelated type, and pin the contents for each of the four choices. It should compare the no-argument listing with EITHER_END, element by element, so that order is covered as well. It should also pass -1 and 4, the values just outside the range, and expect IllegalArgumentException, once with the full dictionary and once with an empty one. The last of these is what guards the position of the check.

@@ -2,7 +2,8 @@
  * Describes the trustee table type through SID, name and short-name constants, and leaves property
  * lookups to the dictionary helpers in TypeDescriptionImpl. Unlike the parent, whose relationship
  * list is always empty, it scans the library dictionary for relationship types linked to table
- * type 6. The static factories check a name, ignoring case, or a SID against the constants. They
+ * type 6, and can narrow that list by the end at which the trustee table stands. The static
+ * factories check a name, ignoring case, or a SID against the constants. They
  * return a new instance on the given context, or throw NoSuchTypeException.
  */
 package com.torrono.cms.t2.jom.impl;
@@ -60,22 +61,43 @@
     // defined in parent
     public RelationshipTypeDescriptionResults getRelationshipTypes()
     {
+        // Every relationship type that touches the trustee table, whichever end it is at.
+        return getRelationshipTypes(EITHER_END);
+    }
+
+    /**
+     * Lists the relationship types that have the trustee table at the given end.
+     * A relationship type that joins the trustee table to itself is listed for PARENT_END and for
+     * CHILD_END alike, so those two lists can overlap.
+     *
+     * @param argEnd one of EITHER_END, PARENT_END, CHILD_END and BOTH_ENDS
+     * @return the matching relationship types, in dictionary order
+     * @throws IllegalArgumentException if argEnd is none of these values
+     */
+    RelationshipTypeDescriptionResults getRelationshipTypes(int argEnd)
+    {
+        // Checked before the scan, so that a bad value is refused even when the dictionary holds
+        // no relationship types.
+        if ((argEnd < EITHER_END) || (argEnd > BOTH_ENDS))
+        {
+            throw new IllegalArgumentException("Relationship end " + argEnd
+                    + " not known.");
+        }
         // The dictionary comes from this instance's context, so types described on different
         // contexts can return different lists.
         LibraryContext context = getLibraryContext();
         RelationshipTypeDescriptionResultsImpl result
                 = new RelationshipTypeDescriptionResultsImpl(context);
-        //add all relationship types in the dictionary where the parent or
-        //   the child table type is 6
+        //add the relationship types in the dictionary that have the
+        //   trustee table at the requested end
         Enumeration e = context.getDictionary().getRelationshipTypeElements();
         while (e.hasMoreElements())
         {
             CMSRelationshipType element
                     = (CMSRelationshipType)e.nextElement();
-            // A relationship type is kept when either end has table type 6; one matching at both
-            // ends is still added only once, because each element is tested once.
-            if ((element.getChildTableType() == 6)
-                    || (element.getParentTableType() == 6))
+            // One matching at both ends is still added only once, because each element is tested
+            // once.
+            if (isTrusteeAt(element, argEnd))
             {
                 RelationshipTypeDescriptionImpl type
                         = new RelationshipTypeDescriptionImpl(context, element);
@@ -95,6 +117,29 @@
 
     /*--------------------static methods--------------------------------
      */
+    /**
+     * Tells whether the trustee table stands at the given end of a relationship type. The caller
+     * has already checked that argEnd is one of the known values.
+     */
+    private static boolean isTrusteeAt(CMSRelationshipType argElement,
+            int argEnd)
+    {
+        boolean atChild = (argElement.getChildTableType() == TABLE_TYPE);
+        boolean atParent = (argElement.getParentTableType() == TABLE_TYPE);
+        switch (argEnd)
+        {
+            case PARENT_END:
+                return atParent;
+            case CHILD_END:
+                return atChild;
+            case BOTH_ENDS:
+                return atChild && atParent;
+            case EITHER_END:
+            default:
+                return atChild || atParent;
+        }
+    }
+
     static TrusteeType getTypeDescription(LibraryContext argContext,
             String argTypeName)
             throws GeneralException
@@ -134,9 +179,34 @@
         return result;
     }
 
+    /*--------------------package static variables---------------------
+     */
+    // Choices for getRelationshipTypes(int). The values are consecutive, because the range check
+    // there runs from EITHER_END to BOTH_ENDS.
+    /**
+     * The trustee table is the parent, the child or both.
+     */
+    static final int EITHER_END = 0;
+    /**
+     * The trustee table is the parent; the child may be any table.
+     */
+    static final int PARENT_END = 1;
+    /**
+     * The trustee table is the child; the parent may be any table.
+     */
+    static final int CHILD_END = 2;
+    /**
+     * The trustee table is both the parent and the child.
+     */
+    static final int BOTH_ENDS = 3;
+
     /*--------------------private static variables---------------------
      */
     private static Long TABLE_SID = SchemaDefines202.DIT_TRUSTEE_KEY;
+    /**
+     * The number by which relationship types refer to the trustee table; not the same as its SID.
+     */
+    private static final int TABLE_TYPE = 6;
     /**
      * Must be set before SHORT_TYPE_NAME, which is declared after it and derives from it.
      */
